The metrics test changes settings that belong to the whole JVM: the three trust store system properties and the default host name verifier. It never puts them back. Once it finishes, any test that runs later in the same process inherits a trust store that holds only a stopped local server's certificate, and a verifier it did not choose, so results can depend on execution order. After the test, each of these settings should be as it was before, including properties that were not set at all, even when setup or stopping the server fails. What the test checks must stay the same.

The setup points javax.net.ssl.trustStore, its password and its type at the keystore the local server creates, then installs a DefaultHostnameVerifier through HttpsURLConnection. All four are process-wide state. The teardown only calls server.stop(), so the server goes away while the settings that exist for its sake live on. The cause is simply that nothing records the earlier values, so there is nothing to return to.

That matters as soon as another test class shares the process, which is probably the case in an ordinary test run. A class whose code makes the first TLS connection after this one would load a trust store meant for a temporary server and reject certificates it normally accepts. A class that depends on the JVM's own verifier, which according to the comment in setup refuses every name, would find a more permissive one in place. Neither failure would point back here, and both would vanish when the class runs alone.

Take a process where javax.net.ssl.trustStore is not set. Today, after the teardown, System.getProperty still returns the path of the server's keystore. With the new lines, setProperty returns null when the path goes in, that null is kept in savedProperties, and the teardown calls clearProperty, so the property is absent again. If javax.net.ssl.trustStoreType was "jks" beforehand, today it stays "PKCS12" afterwards; with the new lines it is "jks" once more. The null case needs its own branch because System.setProperty does not accept a null value, and an empty string would not mean the same as an absent property.

I record each earlier value at the moment it is replaced, using what System.setProperty returns. The alternative is a list of property names that is read before setup and written back afterwards, but then the names stand in two places and a fourth property could be added to one and forgotten in the other. With replaceSystemProperty, setting and remembering are one step. Saving a copy of all system properties and restoring the lot would also work, but it would wipe out changes that other code makes on purpose during the test, which is broader than this class has any right to be.

The verifier is read when the test instance is created, in a field initializer, and not next to the line that replaces it. JUnit runs the teardown even when the setup throws, for example because the server cannot start. If the verifier were only saved inside setup, such a failure would leave the field null, and HttpsURLConnection refuses a null default verifier with an exception. Reading it at construction means the teardown always has a real value. The properties have no such problem: the map holds only those that were really replaced, so a setup that stops halfway gets exactly that half undone.

The order in the teardown needs care too. The server stops first, so that the settings it relies on stay in force until it is finished, and the restoring sits in a finally block so that an exception from stop() cannot skip it. An exception from stop() still reaches JUnit as it does now, so a broken shutdown is not hidden.

There is a limit to what this can undo. The comment in setup says the properties must be set before the first TLS connection, because the JVM reads them when it builds its default TLS context and then keeps that context. If this test triggers that first connection, later users of the default context still get the one built here; restoring the properties helps code that reads them afresh. Separately, the routing of other host names goes through the shared support class, and whether that needs undoing still has to be checked there.

The values set during the test are the same as before, in the same order, so the connection to the server should behave as it does today. I add no separate test for the cleanup. If one were wanted, it should pin down both kinds of earlier value, one property absent and one present, since a careless restore would most easily get the absent one wrong.

@@ -17,7 +17,10 @@
 import com.amazon.clouddrive.standin.MetricsServer;
 
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 
 import org.apache.http.conn.ssl.DefaultHostnameVerifier;
@@ -36,6 +39,12 @@
 @Config(shadows = ShadowSSLCertificateSocketFactory.class)
 public class ForesterMetricsTest {
 
+    // The system properties replaced in setUp, with their earlier values. A property that was not
+    // set before maps to null.
+    private final Map<String, String> savedProperties = new HashMap<>();
+    // Read before setUp runs, so that tearDown has a verifier to put back even if setUp fails.
+    private final HostnameVerifier savedHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+
     private MetricsServer server;
 
     @Before
@@ -45,9 +54,10 @@
         server = new MetricsServer(Files.createTempDirectory("metrics").toFile(), "metrics-na.example");
         // These system properties make the JVM's default trust manager load the server's PKCS12
         // keystore with its password. They must be set before the first TLS connection.
-        System.setProperty("javax.net.ssl.trustStore", server.getKeyStore().getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", DeviceAuthServer.STORE_PASSWORD);
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        // They belong to the whole JVM, so tearDown puts the earlier values back.
+        replaceSystemProperty("javax.net.ssl.trustStore", server.getKeyStore().getPath());
+        replaceSystemProperty("javax.net.ssl.trustStorePassword", DeviceAuthServer.STORE_PASSWORD);
+        replaceSystemProperty("javax.net.ssl.trustStoreType", "PKCS12");
         // A device's default host name verifier checks the certificate; the JVM's refuses every name.
         HttpsURLConnection.setDefaultHostnameVerifier(new DefaultHostnameVerifier());
         // Sends connections for other host names to this server's port, so the metrics host name
@@ -57,7 +67,29 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreJvmSettings();
+        }
+    }
+
+    /** Sets a system property and remembers its earlier value for tearDown. */
+    private void replaceSystemProperty(String name, String value) {
+        // setProperty returns the earlier value, or null if the property was not set.
+        savedProperties.put(name, System.setProperty(name, value));
+    }
+
+    /** Puts back the system properties and the default host name verifier that setUp replaced. */
+    private void restoreJvmSettings() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        HttpsURLConnection.setDefaultHostnameVerifier(savedHostnameVerifier);
     }
 
     @Test
